The monitoring schedule dialog forgets what the parent has picked. Turning the schedule switch off and back on throws away an unsaved time and reloads the child's stored one. The time label uses one format when the dialog opens and another once the picker moves. The save button also always sends a request, even when nothing differs from the child's current schedule.

The dialog should keep the chosen time until it closes, and show it in one consistent format. Its save button should say what will happen. When nothing has changed, it should just close without sending anything.

Today, apart from `savedMinutes`, which only `saveSchedule()` writes, the dialog carries a single piece of mutable state besides the views: the `scheduled` flag, seeded from `childInfo.isMonitoringScheduled()` in `show()` and flipped by the switch listener. The chosen time lives only inside the `TimePicker`. `refreshViews()` does more than toggle visibility. In its scheduled branch it also calls `timePicker.setHour` and `timePicker.setMinute` from `childInfo.getMonitoringScheduleTime()` and rewrites the label from that stored value. Because `refreshViews()` runs on every switch toggle, any time the parent has dialled in is overwritten the moment the switch goes off and on again. The comment in that branch even admits it.

Take a child whose stored time is 570. The parent opens the dialog and the picker shows 9 and 30. They move it to 14:45, then flick the switch off and on again while deciding. The scheduled branch runs, the picker snaps back to 9:30, and pressing save sends 570, not the 885 they had chosen. That is the main gap: the dialog has no notion of a pending, unsaved time separate from the child's stored one.

The label has a related inconsistency. When the dialog opens or the switch is turned on, the label comes from `AppUtils.formatTime12Hour` applied to minutes after midnight. Once the picker moves, `onTimeChanged` builds a `Calendar` for today, formats it with `SimpleDateFormat` using `DateUtils.timeFormat` in the US locale, and swallows any exception. Those two paths probably do not produce identical strings. Even if they do, two formatting routes for one label is awkward.

The save button also always fires the listener. If the child has no schedule and the parent opens the dialog and taps the button, which reads "Un Schedule Monitoring", `onStopMonitoring` goes out for a child that is not being monitored. If the child is scheduled and nothing is touched, `onScheduleMonitoring` is sent again with the same minutes. The calling fragment constructs the dialog and passes a `ScheduleListener`, and it presumably turns each callback into a server request. Redundant calls are wasted work and may also confuse the parent.

My plan is to introduce a `pendingMinutes` field, minutes after midnight, seeded from `childInfo.getMonitoringScheduleTime()` in `show()` right next to the `scheduled` seeding. The picker is seeded once in `show()` from that value, before its listener is attached, so the seeding does not bounce back through `onTimeChanged`. After that the picker is never set by code again. It keeps its own hour and minute while it is `GONE`, so `refreshViews()` only has to set visibility and rebuild the label from `pendingMinutes`.

I considered keeping the `setHour`/`setMinute` calls in `refreshViews()` and feeding them `pendingMinutes` instead. Once the time listener is attached, though, `setHour` fires `onTimeChanged` with the old minute. If the listener writes `pendingMinutes`, the following `setMinute(pendingMinutes % 60)` would read a value that has just changed. That could be worked around with a local copy, but it is pointless: the listener already keeps `pendingMinutes` equal to what the picker shows, so setting the picker to its own value adds nothing. Seeding once in `show()` is simpler and cannot loop.

The time listener then becomes small. It computes `pendingMinutes` as `hourOfDay * 60 + minute` and sets the label through `AppUtils.formatTime12Hour(pendingMinutes)`, the same call the open path uses. It then refreshes the save button. That removes the `Calendar`/`SimpleDateFormat` route together with the empty catch. `refreshViews()` already called `formatTime12Hour` without any guard, so dropping the try does not add a new failure mode. The imports of `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `DateUtils` were used only by that block, so they go.

For the save side I want one notion of "has anything changed". It is true when `scheduled` differs from `childInfo.isMonitoringScheduled()`. It is also true when both are scheduled and `pendingMinutes` differs from the stored time. When both are unscheduled, the time is irrelevant and nothing has changed. A private `hasChanges()` captures that. `saveSchedule()` first checks it and simply dismisses when false. Otherwise it keeps the existing two branches. The scheduled branch now assigns `savedMinutes = pendingMinutes` rather than reading the picker, which gives the same number because the listener tracks every picker change. The 14:45 to 885 comment moves with it.

The button label should reflect the same decision, so a small `refreshSaveButton()` derives it. With no changes it reads "Close". When the switch is off and differs from the child, it reads "Un Schedule Monitoring", the existing text. When scheduled and the child was already scheduled with another time, it reads "Update Schedule". When scheduling a previously unscheduled child, it reads "Schedule Monitoring", also existing text. `refreshViews()` calls it at the end instead of setting the text in each branch, and the time listener calls it too. Otherwise moving the picker back to the stored time would leave "Update Schedule" showing for what is actually a no-op.

The switch listener's flip logic stays as it is. The comment that `refreshViews()` calls `setChecked` with the state already set still holds. I will extend that comment to say the picker keeps its time while hidden, since that is now the point of the toggle path. The file header and the `refreshViews()` comment describing the reload-and-discard behaviour have to be rewritten, because both become false. The `savedMinutes` doc remains true: only `saveSchedule()` writes it.

For callers, the `ScheduleListener` interface and the `show(childInfo, listener)` signature are untouched, so the fragment code compiles and receives the same callback types. What changes visibly is that a save with nothing changed no longer calls either callback. The label text may also render differently once the picker moves, now matching the opening format, and there is one new button text. The task asks for these differences, and I will name them there.

Now the first example again under the new code. The child is stored at 570 and the picker moves to 14:45, so `pendingMinutes` becomes 885 and the button reads "Update Schedule". The switch goes off, then on. The picker still shows 14:45 and the label is formatted from 885. Save sends 885 to `onScheduleMonitoring`. Second example: an unscheduled child, dialog opened, save tapped immediately. Before, that sent `onStopMonitoring` under the label "Un Schedule Monitoring". Now `hasChanges()` is false, the label is "Close", and the dialog just dismisses.

A few edge cases. Turning the switch off on a scheduled child and back on with the original time restores "Close", because `scheduled` matches again and the minutes equal the stored value. In 12-hour mode, an AM/PM flip also arrives through `onTimeChanged` as a new `hourOfDay`, so `pendingMinutes` stays correct. The stored time is probably always within 0 to 1439. I am not adding normalisation, because the picker seeding already used the same `/ 60` and `% 60` split before. Each `show()` reseeds both `scheduled` and `pendingMinutes`, so reusing one instance for another child does not leak a pending time across.

Tests should pin down four things. First, a toggle off and on preserves a picker change, and the callback receives the picker's minutes. Second, an untouched save on both a scheduled and an unscheduled child invokes neither callback. Third, the button label follows each of the four states, including returning to "Close" when the picker is set back to the stored time. Fourth, the label after a picker move equals `AppUtils.formatTime12Hour` of the new minutes.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent turn a child's daily monitoring schedule on or off and pick its time, building a
- * new non-cancellable dialog on each show(). show() seeds the scheduled flag from the child, and
- * refreshViews() makes the switch, time views and save label match that flag; the switch listener
- * flips the flag and refreshes again. saveSchedule() then either reports minutes after midnight or
- * asks to stop monitoring, and closes the dialog.
+ * new non-cancellable dialog on each show(). show() seeds the scheduled flag and the pending time
+ * from the child, and refreshViews() makes the switch, time views and save label match them; the
+ * switch listener flips the flag and the picker listener updates the pending time, each refreshing
+ * again. saveSchedule() then reports minutes after midnight, asks to stop monitoring, or does
+ * nothing when the choice matches what the child already has, and closes the dialog.
  */
 package com.norriro.dialogs;
 
@@ -18,13 +19,7 @@
 
 import com.norriro.R;
 import com.norriro.helpers.AppUtils;
-import com.norriro.helpers.DateUtils;
 import com.norriro.rest.service.responce.GetAllChildInfo.ChildAddedInfoResult;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class MonitoringScheduleDialog {
 
@@ -32,6 +27,11 @@
     TimePicker timePicker;
     TextView timeText;
     boolean scheduled = false;
+    /**
+     * Minutes after midnight currently chosen in the picker, kept while the switch is off so that
+     * turning it back on restores the unsaved choice. Seeded from the child in show().
+     */
+    int pendingMinutes = 0;
     /**
      * Minutes after midnight of the last saved time; only saveSchedule() writes it.
      */
@@ -52,19 +52,39 @@
             scheduleSwitch.setChecked(true);
             timeText.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.VISIBLE);
-            // The child's schedule time is minutes after midnight, split into hour and minute for
-            // the picker: 570 gives 9 and 30. Each refresh reloads the child's stored time, so
-            // turning the switch off and on again discards an unsaved change in the picker.
-            String mTime = AppUtils.formatTime12Hour(childInfo.getMonitoringScheduleTime());
-            timePicker.setHour(childInfo.getMonitoringScheduleTime() / 60);
-            timePicker.setMinute(childInfo.getMonitoringScheduleTime() % 60);
-            timeText.setText(mTime);
-            saveButton.setText("Schedule Monitoring");
+            // The picker keeps its own hour and minute while hidden, so only the label is rebuilt
+            // here, from the pending time rather than the child's stored one. Turning the switch
+            // off and on again therefore keeps an unsaved change in the picker.
+            timeText.setText(AppUtils.formatTime12Hour(pendingMinutes));
         } else {
             scheduleSwitch.setChecked(false);
             timeText.setVisibility(View.GONE);
             timePicker.setVisibility(View.GONE);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * True when saving would differ from what the child already has: the switch state changed, or
+     * monitoring stays on with another time. With monitoring off on both sides the time is
+     * ignored.
+     */
+    private boolean hasChanges() {
+        if (scheduled != childInfo.isMonitoringScheduled()) {
+            return true;
+        }
+        return scheduled && pendingMinutes != childInfo.getMonitoringScheduleTime();
+    }
+
+    private void refreshSaveButton() {
+        if (!hasChanges()) {
+            saveButton.setText("Close");
+        } else if (!scheduled) {
             saveButton.setText("Un Schedule Monitoring");
+        } else if (childInfo.isMonitoringScheduled()) {
+            saveButton.setText("Update Schedule");
+        } else {
+            saveButton.setText("Schedule Monitoring");
         }
     }
 
@@ -75,10 +95,13 @@
     }
 
     private void saveSchedule() {
-        if (scheduled) {
-            // Converts the picker back to minutes after midnight: 14:45 becomes 14 * 60 + 45 =
-            // 885.
-            savedMinutes = (timePicker.getHour() * 60) + timePicker.getMinute();
+        if (!hasChanges()) {
+            // Nothing differs from what the child already has, so no request is sent.
+            dismiss();
+        } else if (scheduled) {
+            // The pending time is the picker's hour and minute as minutes after midnight: 14:45
+            // is 14 * 60 + 45 = 885.
+            savedMinutes = pendingMinutes;
             listener.onScheduleMonitoring(savedMinutes, childInfo.getChild_id());
             dismiss();
         } else {
@@ -96,6 +119,7 @@
         dialog.setCanceledOnTouchOutside(false);
         this.childInfo = childInfo;
         scheduled = childInfo.isMonitoringScheduled();
+        pendingMinutes = childInfo.getMonitoringScheduleTime();
 
         scheduleSwitch = (Switch) dialog.findViewById(R.id.switchMonitoringScheduleStatus);
         timeText = (TextView) dialog.findViewById(R.id.tvMonitoringTime);
@@ -103,15 +127,20 @@
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
         saveButton = (TextView) dialog.findViewById(R.id.btnSaveMonitoringStatus);
 
-        // Called before the switch listener is attached, so setChecked here sets the starting
-        // state without toggling the flag.
+        // The picker is seeded once from the child's stored time, minutes after midnight split
+        // into hour and minute (570 gives 9 and 30), before its listener is attached. refreshViews()
+        // is also called before the switch listener is attached, so setChecked here sets the
+        // starting state without toggling the flag.
+        timePicker.setHour(pendingMinutes / 60);
+        timePicker.setMinute(pendingMinutes % 60);
         refreshViews();
         scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is flipped rather than taken from the new checked value. It stays in
                 // step with the switch because refreshViews() then calls setChecked with the state
-                // already set, which does not fire the listener again.
+                // already set, which does not fire the listener again. The picker is left alone, so
+                // the pending time survives the toggle.
                 scheduled = !scheduled;
                 refreshViews();
             }
@@ -127,20 +156,11 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Builds a Calendar for today at the chosen hour and minute only to format it with
-                // DateUtils.timeFormat in the US locale; a formatting exception is swallowed and
-                // the label keeps its previous text.
-                final Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.timeFormat, Locale.US);
-                    Date date = new Date();
-                    date.setTime(c.getTimeInMillis());
-                    timeText.setText(sdf.format(date));
-                } catch (Exception ignored) {
-                }
+                // Keeps the pending time in step with the picker as minutes after midnight and
+                // shows it in the same 12-hour form the dialog opened with.
+                pendingMinutes = (hourOfDay * 60) + minute;
+                timeText.setText(AppUtils.formatTime12Hour(pendingMinutes));
+                refreshSaveButton();
             }
         });
 
